A subscription row's view is reused for other channels as the list scrolls, but an item keeps driving the button of the last view it was given. A late subscribe or unsubscribe result can therefore switch the button on a different channel's row, and a button disabled by one channel stays disabled for the next. State set before the row exists is simply lost. Each row's button should only ever show its own channel's subscribed and enabled state, and a state that arrives while the channel has no row should appear when it is next bound.

The item keeps its button in arrowButton, and both setSubscribedState and setArrowEnabled write to it whenever the field is not null. That test only says that getView has run at some point. It says nothing about whether the row is still this item's row. The comment on the tag in getView already admits that views are recycled, since it speaks of a recycled view carrying a new rssId, yet nothing in the two setters takes that into account.

The subscribe callbacks are where this hurts. onSubscribed ignores its View argument and calls setSubscribedState(true), which goes to the button of the last bound row. A subscription result probably arrives some time after the tap, so the user can scroll in between. By then the view may have been handed to another item, and the result is painted on a channel nobody tapped.

Take item A with rssId "12", bound to view V, with its button disabled through setArrowEnabled(false). V is then recycled for item B with rssId "34". Today B's binding changes the tag to "34" and leaves the enabled flag alone, so B starts with a dead button. When A's result comes in, setSubscribedState(true) finds a non-null arrowButton and marks B's row as subscribed. A later setArrowEnabled(true) on A is what happens to revive B's button.

That last step is a trap for the obvious small fix. If I only make the setters refuse to touch a row that has moved on, A's setArrowEnabled(true) is refused too, and B's button stays disabled with nobody left to enable it. Refusing foreign writes is therefore only correct if each binding also writes the item's own enabled state. The two halves have to go in together.

So the item records what its button should show, in buttonSubscribed and buttonEnabled, and the setters update those first. They pass the value on to the button only when ownsRow says the row is still held. At the end of getView, showButtonState writes both recorded values, which clears whatever the previous user of the view left behind. The defaults are not subscribed and enabled, the natural state of a button nobody has acted on.

For ownership I store the item itself on the row under a keyed tag and compare by identity. The rssId tag is already there and tempting, but it is weaker: two items can carry the same rssId, or both carry null, and a subclass could overwrite the plain tag. The keyed tag leaves the rssId tag exactly as it is for anyone who reads it. The key has to be an application resource id, and R.id.click_area is one this row already uses, so no new resource is needed. I still have to check that no other code puts something under that key on the same root view.

Another route is to have a new owner clear the view fields of the old one, so that the existing null test would be enough. I don't want that. The fields are protected, and a subclass probably touches iconView or nameView outside getView, so nulling them behind its back risks a crash. Using the View passed to the callbacks is no better, because setArrowEnabled receives no view at all and I would be guessing what that argument refers to.

With the same example after the change, binding B puts B under the key and writes false and true to the button, so B starts unsubscribed and enabled before its subclass adds its own state. A's setSubscribedState(true) sets A's buttonSubscribed to true, finds B under the key and leaves the button alone. A's setArrowEnabled(true) is likewise only recorded. When A is next bound to some view W, its button is given true for both.

A call made before any binding also changes. Today setSubscribedState(true) on a fresh item finds arrowButton null and disappears. Afterwards it is recorded, and the first getView shows it. rowView is null at that stage, so ownsRow has to test it before asking for the tag; I keep the test on arrowButton as well, since the setters rely on it today.

FocusTagItem and RssCatItem both extend this class, call super.getView and use these two setters, so their signatures stay as they are. A value they set after super.getView simply lands on top of the one just written, because the row is theirs by then. The subclass therefore keeps the last word on the subscribed state. I deliberately leave the protected subscribed field alone, as subclasses probably base their own decisions on it. A new effect is that an item disabled while its request runs stays disabled when it is rebound, until it is enabled again; that is what is wanted, provided every failure path enables it, which is worth checking.

One limit remains. If the list is rebuilt with new item objects for the same channels, a result delivered to an old object is recorded there and does not reach the new one. Today it would reach the right channel's row only if the old view happened to be reused for the same channel, so that was luck and not a guarantee. The item and its row now refer to each other, which the garbage collector handles, although a row view does keep its current item reachable.

Tests should bind A and then B to the same view and assert that A's setters change nothing on the button, that B's button is enabled even when A had disabled it, and that A shows its recorded state on its next binding. A further case should set the state before getView and find it on the button afterwards. The plain path needs pinning as well: while an item still holds its row, both setters must act at once. Finally, the comments in the class header and in onSubscribed describe the old targeting, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Row view for the list where subscriptions are added. getView inflates or reuses the row layout,
  * tags it with rssId, stores its name, info, icon and subscribe-button views in fields, widens the
- * button's touch area and sets the click-area background. The BaseListItem subscribe and
- * unsubscribe callbacks call setSubscribedState, which, like setArrowEnabled, acts on the button
- * from the most recent getView call. Before getView has run, both do nothing.
+ * button's touch area, sets the click-area background and puts this item's own state on the button.
+ * The BaseListItem subscribe and unsubscribe callbacks call setSubscribedState, which, like
+ * setArrowEnabled, records the state in the item and passes it to the button only while the row
+ * from the most recent getView call still belongs to this item. A state set before getView has run,
+ * or after the row went to another item, shows up at the next getView call.
  */
 package com.tencent.reading.rss;
 
@@ -36,6 +38,13 @@
     protected AsyncImageView iconView;   //频道图标控件
     protected SubscribeImageView arrowButton;
 
+    // The row from the most recent getView call. The list may since have given it to another item,
+    // so ownsRow() has to be asked before the button is touched.
+    private View rowView;
+    // What the button of this item should show, whether or not the item has a row right now.
+    private boolean buttonSubscribed = false;   //按钮应显示的订阅状态
+    private boolean buttonEnabled = true;   //按钮是否应可用
+
     protected RelativeLayout clickArea;   //item的点击区域
     protected PullRefreshListView listView;   //listview
     protected int selectorRes = R.drawable.rss_add_list_selector;
@@ -56,6 +65,11 @@
         // row's rssId instead of the one from its earlier row.
         convertView.setTag(rssId);
 
+        // The item itself is stored under a key of its own, because an rssId may be null or shared
+        // by two items. From here on the previous item of a recycled view no longer owns the row.
+        convertView.setTag(R.id.click_area, this);
+        rowView = convertView;
+
         // findViewById
         nameView = (TextView) convertView.findViewById(R.id.rss_name);
         infoView = (TextView) convertView.findViewById(R.id.rss_info);
@@ -74,12 +88,17 @@
         clickArea = (RelativeLayout) convertView.findViewById(R.id.click_area);
         clickArea.setBackgroundResource(R.drawable.rss_add_list_item_bg);
 
+        // A recycled button still carries the state of its earlier row, so both parts are written
+        // on every call.
+        showButtonState();
+
         return convertView;
     }
 
     @Override
     protected void onSubscribed(View v) {
-        // The view argument is ignored; the state goes to the button of the last bound row.
+        // The view argument is ignored; the state is recorded in this item and reaches the button
+        // at once only if the last bound row still belongs to the item.
         setSubscribedState(true);
     }
 
@@ -89,27 +108,49 @@
     }
 
     /**
-     * 设置订阅按钮的状态
+     * 设置订阅按钮的状态。状态会先记录下来，如果该行视图已不属于当前item，
+     * 则在下一次getView时显示
      *
      * @param subscribed 是否订阅
      */
     protected void setSubscribedState(boolean subscribed) {
-        // arrowButton stays null until getView has bound a row, so calls made earlier are dropped
-        // quietly.
-        if (arrowButton != null) {
+        buttonSubscribed = subscribed;
+        if (ownsRow()) {
             arrowButton.setSubscribedState(subscribed);
         }
     }
 
     /**
-     * 设置订阅按钮是否可用
+     * 设置订阅按钮是否可用。与订阅状态一样，会先记录下来，必要时在下一次getView时生效
      *
      * @param enabled 是否可用
      */
     protected void setArrowEnabled(boolean enabled) {
-        if (arrowButton != null) {
+        buttonEnabled = enabled;
+        if (ownsRow()) {
             arrowButton.setEnabled(enabled);
         }
     }
 
+    /**
+     * 最近一次getView绑定的行视图是否仍属于当前item
+     *
+     * @return 尚未绑定，或行视图已被其他item复用时返回false
+     */
+    private boolean ownsRow() {
+        return arrowButton != null
+                && rowView != null
+                && rowView.getTag(R.id.click_area) == this;
+    }
+
+    /**
+     * 将记录的订阅状态和可用状态显示到按钮上
+     */
+    private void showButtonState() {
+        if (ownsRow()) {
+            arrowButton.setSubscribedState(buttonSubscribed);
+            arrowButton.setEnabled(buttonEnabled);
+        }
+    }
+
 }
